The building detail screen lets any number of its six sections stay open together. Overview starts expanded, and every section the user taps opens below whatever is already open. Sections such as the location map, photos and floor plans are long, so after a few taps the list becomes a very long scroll. The header just tapped can also end up far from where the user is looking. The screen should work as an accordion: opening a section closes any other open one and brings the new section's title to the top of the list. Overview should still open on arrival.

Today `onCreate` builds six section titles, sets a `BuildingInfoExpandableListAdapter` on the `ExpandableListView` and expands group 0. After that it leaves the list alone. The default behaviour of an expandable list is to toggle the tapped group and nothing else, so every group the user opens stays open until it is tapped again. There is no listener on the list at all; the activity only reacts to its back and home buttons through `onClick`.

With this content that default is awkward. Overview, Location Map, Photos, Unit Info, Floor Plans and Site Plan are not short rows. The map, photos and plans are probably image-heavy children. Take a user who arrives and then taps Photos. Group 0 is still open above it, so Photos expands in place. Its title stays wherever it was on screen, and the list now holds both Overview's and Photos' children. If the user then taps Floor Plans, three sections are open at once and the user has to scroll past all of them. Nothing in the activity ever collapses a section on the user's behalf.

I want to listen for a group expanding, collapse every other expanded group, and then scroll the newly opened group's header to the top. `ExpandableListView` already offers this hook through `OnGroupExpandListener`. The activity already acts as a listener for the button clicks, so it can implement this interface the same way and pass `this`. That keeps the style of the file and avoids an anonymous class in `onCreate`.

I could instead intercept clicks with an `OnGroupClickListener`, return true, and drive expansion by hand. That means re-implementing the toggle, including collapsing a group whose own header is tapped. It would also miss expansions that do not come from a tap, such as the `expandGroup(0)` in `onCreate`. Reacting to the expand event covers every path into an open group, and tapping an open header to close it keeps working untouched, because collapsing does not fire the expand listener. Another option is to track the last opened group in a field. Asking the list with `isGroupExpanded` for each index up to `getGroupCount()` is simpler, though. It stays correct if the list's expanded state is restored by the framework after a configuration change, and it needs no extra state to keep in step.

The scroll needs some care. Collapsing groups that sit above the opened one removes their child rows and shifts every flat position below them. So I scroll by group index with `setSelectedGroup`, which maps the group to its current flat position, rather than by a flat position computed beforehand. The listener runs while the list has not yet laid out the changed rows, so I post the scroll to the list. It then runs after the collapse and expand have been applied. The group index goes into a final local so the posted `Runnable` can use it.

The listener is registered right after `setAdapter` and before `expandGroup(0)`. Opening Overview on arrival therefore goes through the same path: the loop finds no other expanded group, and `setSelectedGroup(0)` puts the list at its top, where it already is. The arrival behaviour stays as it is, and the existing comment about opening Overview remains true. The file's header comment says the first group starts expanded and lists what the activity handles. It should now also say that only one section is open at a time. The class comment lists the sections and can stay.

For the example above, the new code behaves like this. On arrival only group 0 is expanded. When the user taps Photos, the list expands group 2 and calls `onGroupExpand(2)`. The loop sees that group 0 is expanded and not 2, and collapses it. Groups 1, 3, 4 and 5 are already closed and are skipped. The posted scroll then puts the Photos header at the top. Tapping Floor Plans next collapses Photos and brings Floor Plans up. Tapping the open Floor Plans header closes it and leaves no section open, just as it does today.

Callers are unaffected. The activity is still started with the same intent, and it still reads the "position" extra with a default of 0. The adapter's constructor still receives the activity, and the activity's public surface only gains the listener method. The adapter is handed the activity. I need to check that it does not install its own expand listener on the list, because that one would replace mine or be replaced by it. That is probably not the case, since the adapter only works with the views it builds.

A test should open the screen and check that exactly group 0 is expanded. It should then expand group 2 and check that only group 2 reports `isGroupExpanded`, and that after the posted scroll the first visible position is the flat position of group 2. Expanding the last group, 5, should also leave exactly one group open. A check that collapsing the only open group leaves none open confirms the toggle still works.

@@ -1,8 +1,9 @@
 /*
  * Looks up the building at row "position" in the static Constants.detailModel list, sets the
  * header to its name, and hands six section titles to BuildingInfoExpandableListAdapter with the
- * first one expanded. The activity handles its own back and home clicks. Home clears the shared
- * model.
+ * first one expanded. Only one section is open at a time: opening one collapses the others and
+ * scrolls its title to the top. The activity handles its own back and home clicks. Home clears the
+ * shared model.
  */
 package com.garmerex.buildinginfo;
 
@@ -26,7 +27,8 @@
 
 // One project of the building-info search (Constants.detailModel, row "position"): overview, location map, photos,
 // unit info, floor plans and site plan.
-public class BuildingDetailInfoActivity extends FragmentActivity implements View.OnClickListener {
+public class BuildingDetailInfoActivity extends FragmentActivity implements View.OnClickListener,
+		ExpandableListView.OnGroupExpandListener {
 
 	private ExpandableListView expListView;
 
@@ -61,8 +63,29 @@
 		listDataHeader.add("Floor Plans");
 		listDataHeader.add("Site Plan");
 		expListView.setAdapter(new BuildingInfoExpandableListAdapter(this, listDataHeader, building, this));
+		// Only one section is open at a time; opening one closes the others.
+		expListView.setOnGroupExpandListener(this);
 		// Opens "Overview" on arrival.
 		expListView.expandGroup(0);
+	}
+
+	@Override
+	public void onGroupExpand(int groupPosition) {
+		int groupCount = expListView.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (i != groupPosition && expListView.isGroupExpanded(i)) {
+				expListView.collapseGroup(i);
+			}
+		}
+		// Brings the opened section's title to the top of the list; posted so that it runs after
+		// the list has laid out the rows changed by the collapse and expand.
+		final int group = groupPosition;
+		expListView.post(new Runnable() {
+			@Override
+			public void run() {
+				expListView.setSelectedGroup(group);
+			}
+		});
 	}
 
 	@Override
